On the receipt's item lines, the line total is supposed to end at column 64, under the "Vl. Total" header. The gap before it is fixed, though, so it only works when quantity, unit and unit price fit their nominal widths. A quantity like "12.5000", a unit like "UNID" or a unit price with many decimals pushes the total to the right, past the header and past the width the receipt is laid out for.

Every item total and payment amount should end at column 64 whatever precedes it. If the text and the value cannot share a line, the value should move to its own line, still right-aligned, rather than run into the text.

The second line of each item is built from four pieces. First come two spaces, then qCom padded on the right to 6, then " " + uCom + " " padded on the left to 4, then " " + vUnCom padded on the right to 10. Last is vProd, padded on the left to a fixed 42. The comment above the loop works this out as 2+6+4+10+42 = 64 to match the column header. But padRight and padLeft never truncate, so 6, 4 and 10 are only minimums. Once any of those fields is longer, the prefix grows, and the fixed 42 then pushes vProd past column 64 by the same amount.

This overflow is common. Quantities and unit prices in an NFC-e often carry more decimals than the nominal widths allow. Take qCom "1.0000", uCom "UN", vUnCom "5.0000000000" and vProd "5.00". The prefix is 2 + 6 + 4 + 13 = 25 characters. padLeft(42, "5.00") then gives 42 more, so the line is 67 characters and the total ends three columns right of "Vl. Total". Take qCom "12.5000" with vUnCom "5.00" instead: the prefix is 23 and the line is 65. The rest of the receipt is built to 64 columns, so these lines stick out or spill onto the next line.

The cause is that the padding width is a constant and not derived from what is already on the line. The payment lines do derive it: padLeft(64 - descricao.length(), valor). That approach already works, so I want the item line to use the same rule. I'll write the rule once rather than repeating the arithmetic. A small helper will take the left text and the value and return them joined so that the value ends at a single line-width constant set to 64. The header column line, the item line and the payment line will all use it, so the 64 is no longer written in three separate forms (42, 61 via 64 - length, and the header's 42).

I also have to decide what happens when the two parts can't share a line. Today a payment description of 64 or more characters gets no padding, so the amount is glued to the text. An item prefix long enough to crowd out vProd has the same problem. I could force one separating space and let the printer wrap, but then the value lands at an arbitrary column on the next line. I prefer this: when the left length + 1 + the value length is more than 64, return the left text, a newline, and the value padded on the left to 64. The value then stays in its column, and the text is never truncated. When the sum is exactly 64, they still share the line with one space between them.

Truncating the description or the unit price instead would lose information on a fiscal document, so I'm not doing that. I'm also not shrinking the fixed widths 6, 4 and 10. They still give the column layout shown in the example comment, and changing them would move every normal line.

For ordinary input the output is unchanged, and I checked this with the values from the comments. For qCom "1", uCom "UN", vUnCom "5.00" the prefix is 22 characters. The helper pads vProd to 64 - 22 = 42, the same as the old padLeft(42, ...), so the line is still 64 characters. The header line "  Qtde   Un  Vl. Unit " is also 22 characters, so "Vl. Total" gets the same 33 spaces as before. A payment of "Pix" with "10.00" gets padLeft(61, "10.00"), which is 56 spaces, exactly as it does now. The only lines that change are those that used to overflow. For the 25-character prefix above, the helper now pads "5.00" to 39, and the total ends at column 64 again.

Some things stay as they are. The totals block uses fixed labels with padLeft widths that add up to 64, and nothing variable comes before its values, so it can't overflow the way the item line does. I'm leaving it alone. The item description line has no right-hand column to align. Fonts, emphasis, separators and the command order in buildReceipt don't change. The only change is the text inside the existing addText calls, so print, the constructor and onPtrReceive behave exactly as before for callers such as TspdNFCe.

Some comments become false and need updating. The header comment describes padLeft(42). The loop comment says vProd "is padded to 42". The payment comment says descriptions of 64 or more characters get no padding. Each will now describe padding up to the line width and, where it applies, the move to the next line. The helper gets a Javadoc in the same style as padLeft and padRight, with a null-as-empty rule to match theirs.

A test should pin several cases. A normal item line must still be exactly 64 characters, with vProd at the end. A line with a 13-character unit-price column must also be 64 characters, not 67. A left part of 60 characters with a 5-character value must come out as the text, a newline, and a 64-character right-aligned value. The boundary where left + 1 + value equals 64 must stay on one line with a single space. The existing Bluetooth print test should keep running unchanged, since the public API is untouched.

@@ -23,6 +23,11 @@
 public class PrinterEpson implements ReceiveListener {
 
     private static final String TAG = "EPSON";
+
+    /**
+     * Column, in font A characters, at which the item totals and payment amounts end.
+     */
+    private static final int LINE_WIDTH = 64;
 
     private final Context context;
     /**
@@ -134,16 +139,18 @@
         // Cabeçalho das colunas
         mPrinter.addTextFont(Printer.FONT_A);
         mPrinter.addText("Código   Descrição\n");
-        // "  Qtde   Un  Vl. Unit " is 22 chars; with padLeft(42) the header spans 64 characters
+        // "  Qtde   Un  Vl. Unit " is 22 chars, so "Vl. Total" is padded to end at LINE_WIDTH (64)
         // for font A, where the item totals end.
-        mPrinter.addText("  Qtde   Un  Vl. Unit " + padLeft(42, "Vl. Total") + "\n");
+        mPrinter.addText(alignRight("  Qtde   Un  Vl. Unit ", "Vl. Total") + "\n");
 
         mPrinter.addTextFont(Printer.FONT_B);
         mPrinter.addText("------------------------------------------------\n");
 
         // Second line example: qCom "1" becomes "1     " (6), uCom "UN" becomes " UN " (4), vUnCom
-        // "5.00" becomes " 5.00     " (10) and vProd is padded to 42, so 2+6+4+10+42 = 64,
-        // matching the column header.
+        // "5.00" becomes " 5.00     " (10), and vProd is then padded so that it ends at
+        // LINE_WIDTH (64), matching the column header. The padding is worked out from the actual
+        // length of those columns, so a longer quantity, unit or unit price does not push the
+        // total past the header.
         for (int i = 0; i < itens.length(); i++) {
             JSONObject prod = itens.getJSONObject(i).getJSONObject("produto");
             // Linha 1: código + descrição
@@ -151,10 +158,10 @@
             mPrinter.addText(padRight(8, prod.optString("codigo", "")) + " " +
                              prod.optString("descricao", "") + "\n");
             // Linha 2: qtde + unidade + valor unitário + valor total
-            mPrinter.addText("  " + padRight(6, prod.optString("qCom", "")) +
+            String colunas = "  " + padRight(6, prod.optString("qCom", "")) +
                              padLeft(4, " " + prod.optString("uCom", "") + " ") +
-                             padRight(10, " " + prod.optString("vUnCom", "")) +
-                             padLeft(42, prod.optString("vProd", "")) + "\n");
+                             padRight(10, " " + prod.optString("vUnCom", ""));
+            mPrinter.addText(alignRight(colunas, prod.optString("vProd", "")) + "\n");
         }
 
         mPrinter.addTextFont(Printer.FONT_B);
@@ -176,9 +183,10 @@
             JSONObject pg = detPag.getJSONObject(j);
             String descricao = getPaymentDescription(pg.optString("tPag", ""));
             String valor = pg.optString("vPag", "");
-            // Right-aligns the amount at column 64. "Pix" (3) gets padLeft(61). Descriptions of 64
-            // or more characters get no padding.
-            mPrinter.addText(descricao + padLeft(64 - descricao.length(), valor) + "\n");
+            // Right-aligns the amount at LINE_WIDTH (64): "Pix" (3) with "10.00" gets 56 spaces.
+            // A description too long to share the line with the amount keeps the amount on the
+            // next line, still ending at column 64.
+            mPrinter.addText(alignRight(descricao, valor) + "\n");
         }
 
         mPrinter.addTextFont(Printer.FONT_B);
@@ -238,6 +246,21 @@
         // The cut ends the buffer; sendData in print transmits it together with everything queued
         // above.
         mPrinter.addCut(1);
+    }
+
+    /**
+     * Joins left and right so that right ends at column LINE_WIDTH, never truncating either; null
+     * counts as "". When they do not fit on one line with at least one space between them, right
+     * goes on a line of its own, still ending at LINE_WIDTH. Example: alignRight("Pix", "10.00")
+     * gives "Pix", 56 spaces and "10.00".
+     */
+    private String alignRight(String left, String right) {
+        if (left == null) left = "";
+        if (right == null) right = "";
+        if (left.length() + 1 + right.length() > LINE_WIDTH) {
+            return left + "\n" + padLeft(LINE_WIDTH, right);
+        }
+        return left + padLeft(LINE_WIDTH - left.length(), right);
     }
 
     /**
